The product detail list shows separator rows back to back whenever a section between them is empty, and also when a product's content ends with a video. Sparse products therefore get doubled or tripled dividers with nothing between them. Show a single separator in those places, while still opening and closing the list with one. Products whose sections are all filled should look as they do today.

getAdapterDataList adds its separators unconditionally. One opens the list, one follows the attribute rows, one follows every video row, and one closes the list. That works only while something real sits between each pair. When attrValues is empty, the first two separators become neighbours. When the content ends with a video, the video's own separator is directly followed by the closing one. On screen this probably shows as an oversized gap or a doubled divider, because each SeparationItem is a row of its own.

The rule I want is that a separator is never added directly after another one. I could test attrValues and content for emptiness before each add, but that misses cases. Content types other than image, video and text are skipped, so a non-empty content list can still produce no rows. An unknown entry after a trailing video also leaves two separators together. Looking at the last row already in the list covers all of these with one condition, so I put that check in a small private function, addSeparation, and use it for all four separators. Filtering duplicates out of the finished list would also work, but it needs a second pass to remove rows that need not be added at all.

Take a product with no attributes and a single image. Today the list is Sep, Sep, Image, Sep, which is 4 rows, and with the check it becomes Sep, Image, Sep. With one attribute and content [text, video], today's list is Sep, Attr, Sep, Text, Video, Sep, Sep, or 7 rows. The new list has 6 rows, because the closing separator finds the video's separator already in last place. The documented example of 2 attributes and content [text, video, image] still gives the same 9 rows, since none of its separators are adjacent.

The edge cases follow from the same condition. On an empty list, lastOrNull returns null, which is not a SeparationItem, so the opening separator is always added. A product with neither attributes nor displayable content goes from three separators to one, which serves as both the opening and the closing row. Two videos in a row keep a separator between them, because the last row is a VideoContentItem each time. The attribute, text, image and video rows keep their order and their constructor arguments; only the row count and the positions after a dropped separator change. The function's signature stays the same, but any other caller that counts on a fixed number of separators would notice, and that still has to be checked.

The comment on getAdapterDataList promises every separator unconditionally, so it has to state the new rule as well. A test should pin down the row classes for empty attributes, for content ending in a video, for an unsupported entry after a video, and for a completely empty product. It should also assert the 9-row example, so that the ordinary layout is protected too.

@@ -215,26 +215,40 @@
    * than image, video and text are skipped. For example, 2 attributes and content [text, video,
    * image] give 9 rows: Sep, Attr, Attr, Sep, Text, Video, Sep, Image, Sep. Image rows receive the
    * whole content list as well as their own entry.
+   *
+   * Two separators never follow each other directly. An empty section or a video at the end of the
+   * content therefore leaves a single separator. For example, no attributes and content [image]
+   * give 3 rows: Sep, Image, Sep.
    */
   fun getAdapterDataList(productBean: ProductBean): List<Any>{
     var list = mutableListOf<Any>()
-    list.add(ProductSeparationVH.SeparationItem())
+    addSeparation(list)
     list.addAll(productBean.attrValues.map { ProductAttrVH.AttrItem(it)  })
-    list.add(ProductSeparationVH.SeparationItem())
+    addSeparation(list)
     productBean.content.forEach {
 
       if(it.type.equals(ArtilcleContentType.IMAGE_CONTENT_TYPE.tag)){
         list.add(ProductContentImageVH.ImageContentItem(productBean.content,it))
       }else if(it.type.equals(ArtilcleContentType.VIDEO_CONTENT_TYPE.tag)){
         list.add(ProductContentVideoVH.VideoContentItem(it))
-        list.add(ProductSeparationVH.SeparationItem())
+        addSeparation(list)
       }else if(it.type.equals(ArtilcleContentType.TEXT_CONTENT_TYPE.tag)){
         list.add(ProductContentTextVH.TextContentItem(it))
       }
     }
-    list.add(ProductSeparationVH.SeparationItem())
+    addSeparation(list)
     return list
 
+  }
+
+  /**
+   * Appends a separator row unless the last row is already one. An empty list always gets its
+   * opening separator.
+   */
+  private fun addSeparation(list: MutableList<Any>) {
+    if (list.lastOrNull() !is ProductSeparationVH.SeparationItem) {
+      list.add(ProductSeparationVH.SeparationItem())
+    }
   }
 
    /**
